The health history page fills its allergy, vaccine and medicine sections as a relay: each section is shown, and only then does its display code start loading the next. The display step for one section therefore decides whether the next one loads at all, although the sections have nothing to do with each other. The allergy and vaccine sections also carry two copies of the same display code, which can drift apart. Each section should start loading as soon as the page is built, without waiting for another to be shown. Allergies and vaccines should share one display behaviour. Rows and "none" texts must stay as they are.

The health history page has three sections, but today only one of them is started by the code that builds the page. `initHealthView` ends by executing `AllergyLoadTask`. When that finishes, `showAllergies` updates the allergy views and, as its last statement, executes `VaccineLoadTask`. `showVaccines` does the same for `DrugLoadTask`. So the only way to learn that the medicine section loads at all is to follow two display methods to their last lines.

That is the wrong owner for the decision. A method that toggles an allergy list should not also be responsible for vaccines. Anyone who adds an early return to `showAllergies`, say, would silently stop the other two sections from ever filling, and nothing in its name warns of that. The existing comment, saying the next load runs whether or not any allergies were found, shows that the code has to be written carefully around this coupling.

The second problem is duplication. `showAllergies` and `showVaccines` make the same calls in the same order: `setData`, `setRecords`, `notifyDataSetChanged`, then the container visible and the none text gone, or the reverse for a null or empty list. Only the adapter, the container and the text view differ. Above them, both tasks have a `doInBackground` that merely forwards to a load method and an `onPostExecute` that merely forwards to a show method.

I want `initHealthView` to start all three tasks itself. At its end the medicine container has just been given its adapter. The allergy and vaccine views should have been looked up earlier in the same method, and I need to confirm that, because the new tasks depend on it. Nothing in the allergy display produces input for the vaccine load, and nothing in the vaccine display produces input for the medicine load, so there is no data reason for the order.

For the shared part I introduce an abstract `ChoiceLoadTask` that takes the adapter, container and none text in its constructor and owns `onPostExecute`. `AllergyLoadTask` and `VaccineLoadTask` extend it, pass their three views up, and keep their loading bodies directly in `doInBackground`. The forwarding methods then have no purpose and go away. Each subclass is left with what is truly its own: which views it fills and how it builds its rows.

I considered one task that loads all three sections in a single background run and fills everything at the end. It would be shorter, but allergies and vaccines would then wait for the medicine lookup, which probably reads the local database. Today those sections appear before that work starts, and delaying them would be a step backwards. Publishing progress between the sections would avoid that, but would need a mixed result type and a switch in the display step.

I also considered making the base class generic so the medicine task could use it too. Its rows are of another type and its adapter is a different class, probably without the `setRecords` step, so the shared class would need an extra binding hook to cover one more case. The two tasks that really are copies are allergies and vaccines, so I stop there. `DrugLoadTask` only changes in where it is started.

Take a record whose `person.allergies` is null. Under the present lines the load returns an empty list, `showAllergies` takes the else branch, the container becomes `GONE`, the none text becomes `VISIBLE`, and then the vaccine task is started. Under the new lines the load returns the same empty list, the inherited `onPostExecute` sets the same two visibilities, and nothing else happens there. The vaccine task has already been submitted by `initHealthView`.

Take a record that yields two allergy rows. Today `allergyAdapter` gets the list through `setData` and again through `setRecords`, is notified, and the container is shown with the none text hidden. In the new version `adapter` is that same `allergyAdapter`, `list` is the same two-row list, and the calls come in the same order. I keep both calls, and the remark on why both exist, because dropping `setRecords` would leave the rows without their checked marks.

What does change is timing. On platforms where `AsyncTask.execute` runs tasks one at a time, the three loads still run in the order allergies, vaccines, medicines, because that is the order in which I submit them. On old platforms that run them in a pool they may overlap and finish in any order. That should be harmless: the allergy and vaccine tasks touch only the views handed to them, and the medicine task presumably only its own, which is worth confirming.

There is a small queueing effect as well. With a serial executor and the relay, a task submitted by another tab while allergies are loading gets in before vaccines and medicines. With all three submitted together, such a task waits behind the whole health page. I accept that, since the page the user opened fills without being interrupted, and the extra wait is bounded by two loads that would have run anyway.

Passing the views in the constructor has a side benefit. The old display methods read `allergyContainer` and its siblings from the page when the result arrives, while the new tasks hold the views they were created for. If `createHealthView` ran twice on one page, a late allergy or vaccine result would go to its own view and not to the newer one. `GroupAdapter` caches the built view per `tabType`, so this is not common, but it makes the constructor preferable to reading fields late. It does mean that the tasks must be created after the views are found, which I state in the class comment.

Callers are unaffected. `GroupAdapter` calls `createHealthView()` and `RecordDetailFragment` constructs the page for the health tab, and neither signature moves. I keep passing `personId` to `execute`, so the task parameter type stays `Integer`. Three comments do become false and need rewording: the class description that speaks of a chain of tasks, the remark in `createHealthView` about chained tasks, and the one in the allergy load that names `showAllergies` as the place where the none text is displayed.

A test should build the health view for a record with neither allergies nor vaccines and check that both containers are hidden, both none texts are shown, and the medicine section still loads. A second should use one allergy and no vaccines and check that each section gets its own state, which guards against mixing up the constructor arguments. A third could let the allergy result arrive last and check that the vaccine and medicine sections are already filled, since that independence is the point of the work.

@@ -3,8 +3,8 @@
  * already in memory. Each create*View method inflates a layout and binds adapters to its views.
  * The disease, checkup and health-history views also start AsyncTasks that build rows in the
  * background and fill the adapters in onPostExecute; the checkup and drug rows are enriched from
- * local database tables. The health-history view fills its three sections through a chain of
- * tasks. Listeners must be set before the matching create method runs, because they are read only
+ * local database tables. The health-history view starts one independent task per section.
+ * Listeners must be set before the matching create method runs, because they are read only
  * while the view is built.
  */
 package com.ralsadex.fortunedrpro.emr.ui;
@@ -258,7 +258,7 @@
     public View createHealthView()
     {
         // The adapters exist before inflation so that initHealthView can attach them and the
-        // chained tasks can fill them later.
+        // section tasks can fill them later.
         allergyAdapter = new ChoiceAdapter(context);
         vaccineAdapter = new ChoiceAdapter(context);
         drugAdapter = new MedHistoryAdapter(context);
@@ -300,30 +300,67 @@
         medicineContainer = (PlainListView) view.findViewById(R.id.lay_medicine_container);
         medicineContainer.setAdapter(drugAdapter);
 
+        // Each task fills only its own section, so none of them waits for another to be shown.
         new AllergyLoadTask().execute(personId);
+        new VaccineLoadTask().execute(personId);
+        new DrugLoadTask().execute(personId);
+    }
+
+    /**
+     * Shows the rows of one choice section (allergies or vaccines) once a subclass has loaded
+     * them in doInBackground. The views are taken when the task is created, so initHealthView
+     * must have looked them up before that.
+     */
+    abstract class ChoiceLoadTask extends AsyncTask<Integer, List<Record>, List<Record>>
+    {
+
+        private final ChoiceAdapter adapter;
+        private final PlainListView container;
+        private final TextView noneText;
+
+        ChoiceLoadTask(ChoiceAdapter adapter, PlainListView container, TextView noneText)
+        {
+            this.adapter = adapter;
+            this.container = container;
+            this.noneText = noneText;
+        }
+
+        @Override
+        protected void onPostExecute(List<Record> list)
+        {
+            // A null or empty list hides the container and shows the none text instead.
+            if (null != list && list.size() > 0)
+            {
+                adapter.setData(list); // the rows; setRecords only marks them checked
+                adapter.setRecords(list);
+                adapter.notifyDataSetChanged();
+
+                container.setVisibility(View.VISIBLE);
+                noneText.setVisibility(View.GONE);
+            }
+            else
+            {
+                container.setVisibility(View.GONE);
+                noneText.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     /**
      * 过敏史加载任务
      *
      */
-    class AllergyLoadTask extends AsyncTask<Integer, List<Record>, List<Record>>
-    {
+    class AllergyLoadTask extends ChoiceLoadTask
+    {
+
+        AllergyLoadTask()
+        {
+            super(allergyAdapter, allergyContainer, allergyNoneText);
+        }
 
         @Override
         protected List<Record> doInBackground(Integer... params)
-        {
-
-            return loadAllergies(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<Record> data)
-        {
-            showAllergies(data);
-        }
-
-        protected List<Record> loadAllergies(Integer[] params)
         {
 
             Map<Integer, String> allergyMap = new HashMap<Integer, String>();
@@ -341,7 +378,7 @@
             List<Record> list = new ArrayList<Record>();
 
             // When the record has no allergy array, an empty list is returned, which makes
-            // showAllergies display the none text.
+            // onPostExecute display the none text.
             if (null == person.allergies) {
             	
             	return list;
@@ -369,53 +406,22 @@
             return list;
         }
 
-        protected void showAllergies(List<Record> list)
-        {
-        	
-            // A null or empty list hides the container and shows the none text instead.
-            if (null != list && list.size() > 0 ) {
-
-            	allergyAdapter.setData(list); // the rows; setRecords only marks them checked
-            	allergyAdapter.setRecords(list);
-                allergyAdapter.notifyDataSetChanged();
-
-            	allergyContainer.setVisibility(View.VISIBLE);
-            	allergyNoneText.setVisibility(View.GONE);
-            }
-            else {
-            	
-            	allergyContainer.setVisibility(View.GONE);
-            	allergyNoneText.setVisibility(View.VISIBLE);
-            }
-
-            // This runs whether or not any allergies were found, so the vaccine section always
-            // loads next.
-            new VaccineLoadTask().execute(personId);
-        }
-
     }
 
     /**
      * 疫苗加载任务
      *
      */
-    class VaccineLoadTask extends AsyncTask<Integer, List<Record>, List<Record>>
-    {
+    class VaccineLoadTask extends ChoiceLoadTask
+    {
+
+        VaccineLoadTask()
+        {
+            super(vaccineAdapter, vaccineContainer, vaccineNoneText);
+        }
 
         @Override
         protected List<Record> doInBackground(Integer... params)
-        {
-
-            return loadVaccines(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<Record> result)
-        {
-            showVaccines(result);
-        }
-
-        protected List<Record> loadVaccines(Integer[] params)
         {
 
             Map<Integer, String> vaccineMap = new HashMap<Integer, String>();
@@ -453,28 +459,6 @@
             }
 
             return list;
-        }
-
-        protected void showVaccines(List<Record> list)
-        {
-            if (null != list && list.size() > 0 ) {
-
-            	vaccineAdapter.setData(list);
-            	vaccineAdapter.setRecords(list);
-                vaccineAdapter.notifyDataSetChanged();
-
-            	vaccineContainer.setVisibility(View.VISIBLE);
-            	vaccineNoneText.setVisibility(View.GONE);
-            }
-            else {
-            	
-            	vaccineContainer.setVisibility(View.GONE);
-            	vaccineNoneText.setVisibility(View.VISIBLE);
-            }
-            
-            // This is the last step of the chain, and it always starts the drug load after the
-            // vaccine views are updated.
-            new DrugLoadTask().execute(personId);
         }
 
     }
